In the import dialog, the objects on a tab can only be marked for import or excluded one checkbox at a time. On a tab with many objects, taking everything or leaving out a whole branch means a long run of clicks.

Give the tree a context menu that checks or unchecks all shown objects, or the selected object with everything shown below it, in one step. Objects hidden by the messages-only filter must stay untouched. An entry that would change nothing should be disabled. The tab should refresh once per such action, not once per object. Single checkbox clicks keep working as they do now.

The tree reports a checkbox click through `checkStateChanged`, and that handler deals with exactly one element: it reads the element from the event, asks the controller for the current import flag, compares it with the requested state and calls `controller.changeImportFlag` only when the two differ. That is right for one click, but it is the only place here where a user action reaches the import flags. Someone who wants twenty objects has to produce twenty events.

The second half of the need sits in `modelChanged`. It calls `updateDecoratorsAndCheckboxes` unconditionally, so every notification means a full update of the tab. If the controller announces each flag change as it happens, which it probably does, a plain loop over many objects would rebuild this tab once per object. A bulk action therefore needs both a way to start it and a way to hold those updates back until the end.

I put the action in a context menu on the tree, not in buttons above it. Buttons would take space on every tab and change the layout, while a menu attached to the tree leaves the dialog as it looks today. It also suits the branch case, because the row the user is working on is already the selection. Four entries cover the need: "Check All", "Uncheck All", "Check Including Children" and "Uncheck Including Children", with a separator between the two pairs.

Another way would be to let a click on a parent checkbox carry its children along. I decide against that because it would change what a single click means for everyone who uses the dialog now, and there would then be no simple way to flag a parent without its children. The new behaviour belongs in a separate, explicit action, and the click handler keeps its one-element meaning.

The compare-then-call logic is needed in both paths, so I move it into a small method, `changeImportFlag`, that takes the controller, the object and the wished state. The click handler calls it with the event's element and checked state, inside the same try block with the same catch. It declares `EEXNotReproducibleSnapshot` and leaves the handling to its callers, since the bulk path wants to react once for the whole run.

Which objects count as "all" matters most on a tab that shows only objects with messages. Changing the flag of something the user cannot see would be a nasty surprise, so I collect the objects through the existing `isFiltered`, starting from the roots or from the selected element. When an object is filtered out, I do not descend into it, because the viewer hides its children too. A collapsed row is a different matter: it is still part of the tree, so objects under a collapsed parent are included.

The children come from the viewer's content provider, the same source the tree is drawn from, so the collected set cannot drift from what is displayed. The provider may answer null for an object without children, and the viewer tolerates that, so the collecting method does as well. I gather into a `LinkedHashSet`, which keeps parents ahead of their children and holds an object only once should it hang under two parents.

The set is complete before the first flag changes. Changing a flag may well alter messages, and with them what the filter lets through, so deciding visibility during the run would make the outcome depend on order. The current flag, on the other hand, is read just before each change. If the controller adjusts related objects by itself, an object that already has the wished state by the time its turn comes is simply skipped.

Take three roots A, B and C without children, with flags false, true and false, and a user who wants all of them. Today that takes a click on A and a click on C, each giving one `changeImportFlag` call on the controller, and each notification runs a full update. With "Check All" the loop calls the controller for A, skips B because its flag is already true, and calls it for C. That is still two controller calls, but the tab updates once, after the loop. When the menu opens next, "Check All" is disabled and "Uncheck All" is enabled.

For a branch, suppose B is selected, its own flag is true, and its children B1 and B2 have the flags true and false. "Uncheck Including Children" collects B, B1 and B2, changes B and B1, and passes over B2. If B1 is hidden by the filter, it is never collected, so its flag stays true. With no row selected, the branch collection is empty, no flag in it matches either state, and both branch entries are disabled.

To hold back updates I use a field, `bulkChangeRunning`, that `modelChanged` consults before updating. The bulk method sets it, and a finally block clears it and then runs the update, so the checkboxes are brought in line with the controller even if the run ends early. If the controller notifies later instead of at once, the flag is already false by then and the listener works as it does today. Other tabs keep their own listeners and still update on every notification; holding those back would belong in the tab folder.

When `EEXNotReproducibleSnapshot` is thrown partway, the loop stops and the handler receives it once. Carrying on would most likely fail the same way for every remaining object and confront the user with a series of identical reports. Flags changed before that point stay changed, and the closing update shows exactly how far the run got. That update may itself meet the same problem and report it, as any update after a model change can.

The update call takes seven arguments and would now be written in three places: the listener, the initial sync and the menu. I wrap it in one `Runnable`, `tabUpdater`, and use that everywhere, which also spares the menu from knowing about the tab item or the icon. The constructor's parameters do not change, so the tab folder creates its tabs as before. The entry texts are plain English literals, and whether the application translates dialog texts elsewhere still has to be checked. The same goes for whether the custom checkbox viewer installs a menu of its own, though that seems unlikely.

A test should use a controller stub that records its calls and fires the model listener on every change. It should pin down that "Check All" touches only objects whose flag is false, that a hidden object and everything below it are left alone, that the branch entries stay inside the selected branch, and that the tab updates once per action. It should also have the stub throw on the second object and check that the handler is called once for the run, that later objects are not tried, and that a subsequent model change updates the tab again. A single click deserves a case too, with one controller call when the state differs and none when it does not.

@@ -6,7 +6,9 @@
  * updateDecoratorsAndCheckboxes, which refreshes the tree, badges the tab icon with the message
  * decorator of all objects and resyncs the checkboxes from the controller. An optional filter
  * hides objects without messages; isFiltered and findFirstUnfilteredObject use it to pick the
- * first visible root as the fallback selection.
+ * first visible root as the fallback selection. The tree's context menu sets or clears the import
+ * flags of all shown objects or of the selected branch; model changes that arrive during such a
+ * bulk change are answered by a single update of the tab at its end.
  */
 package com.velrevia.lib.eclipse.uiframework.dialogs.imports;
 
@@ -26,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -40,6 +44,9 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +54,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -57,6 +66,11 @@
 	 * The element to re-select when this tab is activated; null when no visible root exists.
 	 */
 	private Object lastSelection = null;
+	/**
+	 * True while the context menu changes many import flags; model changes do not update the tab
+	 * during that time.
+	 */
+	private boolean bulkChangeRunning = false;
 	
 	public ImortDialogTab(final ImportDialogTabFolder tabFolder, final TabDescription tabDescription, final ILabelProvider labelProvider, final IImportDialogController controller) {
 		super();
@@ -129,14 +143,7 @@
 				@Override
 				public void checkStateChanged(CheckStateChangedEvent event) {
 					try {
-						Object element = event.getElement();
-						boolean currentState = controller.getImportFlag(element);
-						boolean wishedState = event.getChecked();
-						// The controller is only called when its flag actually differs from the
-						// requested check state.
-						if (currentState != wishedState) {
-							controller.changeImportFlag(element, wishedState);
-						}
+						changeImportFlag(controller, event.getElement(), event.getChecked());
 					} catch (EEXNotReproducibleSnapshot e) {
 						exceptionHandler.handleEEXNotReproducibleSnapshot(e);
 					}
@@ -165,12 +172,26 @@
 
 			// Used both for the tab badge's combined message set and for the checkbox sync.
 			final Collection allObjects = input.getAllObjects();
+
+			final Runnable tabUpdater = new Runnable() {
+
+				@Override
+				public void run() {
+					updateDecoratorsAndCheckboxes(tabFolder, controller, icon16x16, display, tab, treeViewer, allObjects);
+				}
+			};
+
+			// The menu attaches itself to the tree and is disposed together with it.
+			new ImportFlagMenu(controller, input, treeViewer, tabUpdater);
 			
 			tabFolder.registerModelChangeListener(new IImportDialogModelChangeListener() {
 				
 				@Override
 				public void modelChanged() {
-					updateDecoratorsAndCheckboxes(tabFolder, controller, icon16x16, display, tab, treeViewer, allObjects);
+					// A bulk change updates the tab itself once all flags are set.
+					if (!bulkChangeRunning) {
+						tabUpdater.run();
+					}
 				}
 			});
 
@@ -202,7 +223,7 @@
 
 			// Initial sync, so the tab icon and checkboxes match the model before any change event
 			// arrives.
-			updateDecoratorsAndCheckboxes(tabFolder, controller, icon16x16, display, tab, treeViewer, allObjects);	
+			tabUpdater.run();
 		}
 	}
 	
@@ -277,4 +298,129 @@
 		}
 		return null;
 	}
+
+	private void changeImportFlag(final IImportDialogController controller, final Object object, final boolean wishedState) throws EEXNotReproducibleSnapshot {
+		// The controller is only called when its flag actually differs from the requested check
+		// state.
+		if (controller.getImportFlag(object) != wishedState) {
+			controller.changeImportFlag(object, wishedState);
+		}
+	}
+
+	/**
+	 * Brings the import flags of all given objects to the wished state and updates the tab once
+	 * afterwards. The first exception ends the run, so it is reported only once.
+	 */
+	private void changeImportFlags(final IImportDialogController controller, final Collection<Object> objects, final boolean wishedState, final Runnable tabUpdater) {
+		bulkChangeRunning = true;
+		try {
+			for (Object object : objects) {
+				changeImportFlag(controller, object, wishedState);
+			}
+		} catch (EEXNotReproducibleSnapshot e) {
+			exceptionHandler.handleEEXNotReproducibleSnapshot(e);
+		} finally {
+			bulkChangeRunning = false;
+			tabUpdater.run();
+		}
+	}
+
+	/**
+	 * Adds the given elements and everything below them to shownObjects, parents first. A filtered
+	 * element is left out together with its children, just as the tree hides them.
+	 */
+	private void collectShownObjects(final Object[] elements, final TreeViewer treeViewer, final Collection<Object> shownObjects) {
+		final ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+		for (Object element : elements) {
+			if (!isFiltered(element, treeViewer) && shownObjects.add(element)) {
+				final Object[] children = contentProvider.getChildren(element);
+				if (children != null) {
+					collectShownObjects(children, treeViewer, shownObjects);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The context menu of the tree. It sets or clears the import flags of all shown objects, or of
+	 * the selected object and everything shown below it.
+	 */
+	private class ImportFlagMenu extends MenuAdapter {
+
+		private final IImportDialogController controller;
+		private final TreeViewInput<?> input;
+		private final UsableCheckboxTreeViewer treeViewer;
+		private final Runnable tabUpdater;
+
+		private final MenuItem checkAllItem;
+		private final MenuItem uncheckAllItem;
+		private final MenuItem checkBranchItem;
+		private final MenuItem uncheckBranchItem;
+
+		private ImportFlagMenu(final IImportDialogController controller, final TreeViewInput<?> input, final UsableCheckboxTreeViewer treeViewer, final Runnable tabUpdater) {
+			super();
+
+			this.controller = controller;
+			this.input = input;
+			this.treeViewer = treeViewer;
+			this.tabUpdater = tabUpdater;
+
+			final Tree tree = treeViewer.getTree();
+			final Menu menu = new Menu(tree);
+			this.checkAllItem = createItem(menu, "Check All", true, false);
+			this.uncheckAllItem = createItem(menu, "Uncheck All", false, false);
+			new MenuItem(menu, SWT.SEPARATOR);
+			this.checkBranchItem = createItem(menu, "Check Including Children", true, true);
+			this.uncheckBranchItem = createItem(menu, "Uncheck Including Children", false, true);
+			menu.addMenuListener(this);
+			tree.setMenu(menu);
+		}
+
+		private MenuItem createItem(final Menu menu, final String text, final boolean wishedState, final boolean branchOnly) {
+			final MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(text);
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					changeImportFlags(controller, getShownObjects(branchOnly), wishedState, tabUpdater);
+				}
+			});
+			return item;
+		}
+
+		@Override
+		public void menuShown(MenuEvent e) {
+			// An entry is enabled only if at least one object would change its flag.
+			final Collection<Object> allShown = getShownObjects(false);
+			checkAllItem.setEnabled(containsImportFlag(allShown, false));
+			uncheckAllItem.setEnabled(containsImportFlag(allShown, true));
+
+			final Collection<Object> branch = getShownObjects(true);
+			checkBranchItem.setEnabled(containsImportFlag(branch, false));
+			uncheckBranchItem.setEnabled(containsImportFlag(branch, true));
+		}
+
+		private Collection<Object> getShownObjects(final boolean branchOnly) {
+			final Collection<Object> shownObjects = new LinkedHashSet<>();
+			if (branchOnly) {
+				final Object selectedElement = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+				if (selectedElement != null) {
+					collectShownObjects(new Object[] { selectedElement }, treeViewer, shownObjects);
+				}
+			} else {
+				collectShownObjects(input.getRootObjects().toArray(), treeViewer, shownObjects);
+			}
+			return shownObjects;
+		}
+
+		private boolean containsImportFlag(final Collection<Object> objects, final boolean importFlag) {
+			for (Object object : objects) {
+				if (controller.getImportFlag(object) == importFlag) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
